The link aggregation port change screen takes priorities, keys and port numbers as typed. A value such as 70000 or abc is only questioned once it has gone out to the network element. These numeric settings should be checked first. Anything but a decimal number from 0 to 65535 should lead to the failure page, with a message naming the field, and nothing should be sent. Empty fields stay optional.

At present change settles the locale and then goes straight on to declare the pieces of the outgoing message. Nothing between those two steps looks at what the user typed. A mistyped priority or key therefore probably travels to the network element, and the user depends on whatever error comes back. In link aggregation the system priorities, keys, port numbers and port priorities are all 16-bit quantities, so the limits are known here and the mistake can be explained in plain words without a round trip.

I put the check directly after the locale lines, before any message object exists, so a refused request has no side effect on the element. The alternative is to test each value at the point where it becomes an item. That would repeat the same range test for eight fields and mix refusal with message building. A single private method that walks a list of field names keeps the rule in one place. I make the list local to that method, since the action is shared between requests and has no need of state. The method returns the text to show, or null when everything is usable, and change turns a text into the FAIL forward with the error title and error message attributes set.

Take _ActorAdminKey as 70000. Under the present lines, execution simply continues to the message declarations. Under the new ones the number parses, falls outside the range, and the user gets "ActorAdminKey must be a number from 0 to 65535". With abc the parse fails and the same sentence results. With 100 the method moves on to the next field and change continues as it does now. I leave the typed value out of the message, because the field name and the range are enough to correct it.

A parameter that is missing or empty is skipped, so a request that sets just one field is not forced to fill in the rest. Both ends of the range, 0 and 65535, are accepted. A number too large for an int fails to parse and is refused like any other bad value. Surrounding blanks are ignored for the test only; the form value itself is not altered. Hexadecimal input such as 0x10 is now refused, which is the one stricter effect on notation I can think of. The system ID, the two state fields and the index are not 16-bit numbers of this kind, so I keep them out of the list. The number is read from the form. If the form declares a property as a numeric type, Struts has probably converted the text already, and that declaration is worth checking.

A test should pin down 0, 65535, 65536, -1 and abc for one field, an empty field next to a valid one, and two bad fields together, where the first in the list is named. For each refusal it should also confirm that no message is sent.

@@ -204,6 +204,14 @@
     Locale locale = (Locale) session.getAttribute("LOCALE");  
     locale = (locale == null) ? request.getLocale() : locale;
      
+    // Numeric settings are checked before anything goes out to the network element.
+    String badSetting = checkNumericSettings(form, request);
+    if(badSetting != null){
+        request.setAttribute("error title", "Error");
+        request.setAttribute("error message", badSetting);
+        return mapping.findForward("FAIL");
+    }
+    
     // Input Message for querying network element
     InputMessage inputmessage;
     CommandCode CC;
@@ -308,6 +316,33 @@
     // On success nothing from the reply body is passed to the view.
     return mapping.findForward("SET_SUCCESS");
   }
+  
+  /**
+   * Checks the priorities, keys and port numbers, which are 16-bit values in link aggregation.
+   * 
+   * @param form The form holding the values to send.
+   * @param request The HTTP request we are processing.
+   * @return a message naming the first unusable field, or null when all can be sent.
+   */
+  private String checkNumericSettings(ActionForm form, HttpServletRequest request) {
+    String[] names = {
+        "_ActorSystemPriority", "_ActorAdminKey", "_ActorOperKey", "_PartnerAdminSystemPriority",
+        "_PartnerAdminKey", "_ActorPortPriority", "_PartnerAdminPort", "_PartnerAdminPortPriority"
+    };
+    for (int i = 0; i < names.length; i++) {
+        // An empty field is not sent, so it is not checked either.
+        if (request.getParameter(names[i]) == null || request.getParameter(names[i]).equals(""))
+            continue;
+        try {
+            int value = Integer.parseInt(((DynaActionForm) form).get(names[i]).toString().trim());
+            if (value >= 0 && value <= 65535) continue;
+        } catch(NumberFormatException e) {
+            // Not a number: reported below in the same way as a number out of range.
+        }
+        return names[i].substring(1) + " must be a number from 0 to 65535";
+    }
+    return null;
+  }
  
           
 }
